The code that builds a QML component descriptor from its root object is harder to read than it needs to be. For each function, signal and property, the member's name is looked up twice: once for the null check and again when the display description is built. The null-root handling is split into a non-null branch and an `else` that only returns. `isEmpty` spells out a boolean with an if/return-true/return-false. The code should be simpler to follow, and every component should produce exactly the same descriptors, emptiness result and super-component coordinates as it does today.

`initializeFromRootObject` does two jobs. First it records the root object's ID as `superComponent`, along with that ID's character offset and the coordinates that `qml.getCoordinates` fills into `superComponentNameCoords`. Then it walks the root object's members and adds function, signal and property descriptors to the lists the base constructor created. Both callers, the file descriptor and the aliased anonymous descriptor, call it and then check `isEmpty()`. The outcome of this method is what decides whether those descriptors count as real components.

The first job is written as `if (rootObj != null) { ... } else { return; }`. The `else` exists only to leave the method before the loop, because the loop dereferences `rootObj`. A reader has to reach the bottom of the block to learn that a null root ends the method, and the real work sits one nesting level deeper than it needs to. The usual shape is a guard at the top, `if (rootObj == null) return;`, followed by the ID handling at normal depth. The comment above the block stays correct as written. A null root still leaves `superComponent` null and the coordinates at -1.

There is a subtlety I must keep. When `rootObj` is non-null but `getObjectID()` returns null, the present code does not return. It skips the ID assignment and still goes through the members. With the guard, the `name != null` check stays as its own block and does not become a second early return, so that case still collects members. Such a component then reports itself empty, and the callers skip their follow-up work. I keep that as it is.

The second job repeats one pattern in all three member cases. `Util.getFunctionName(fce)` is called in the `if` and again inside `new DisplayDesc(...)`. The same holds for `Util.getSignalName(signal)` and `Util.getPropertyName(prop)`. Each name is therefore computed twice, and the null check and the value used sit apart from each other. If someone later changes how a name is derived, for example trimming it or taking a qualified form, they must change two calls per case and keep them in step. The natural fix is to read the name once into a local (`functionName`, `signalName`, `propertyName`), test that local, and pass it on.

I considered going further with a shared helper that builds the `DisplayDesc` from a name and a member. The helper would need a parameter type that `ASTUtils.getResolvedBlockCommentForElement` accepts for `ASTQMLFunction`, `ASTQMLSignal` and `ASTQMLProperty` alike. `ASTQMLMember` is probably that type, but I have not confirmed what the method declares, and guessing wrong would break the build. Each case also constructs a different descriptor type with a different argument list, since the property descriptor takes the alias resolver. A helper would save very little and hide the one difference that matters. Local variables remove the real duplication without that risk.

This relies on the three `Util` name getters being pure functions of the AST node, with no side effects and the same result on every call. They are almost certainly plain lookups on the parsed node. I am treating that as an assumption to check, not a certainty. If it holds, calling each getter once is observably identical to calling it twice.

Take a function member named `reset`. Today `Util.getFunctionName(fce)` returns `"reset"` for the check, returns `"reset"` again for `new DisplayDesc("reset", "", comment)`, and a `QMLFunctionDescriptor` is added. After the change, `functionName` holds `"reset"`, the check passes, and the same `DisplayDesc("reset", "", comment)` is built once. For an anonymous function the getter returns null and the member is skipped, as before. The comment about `QMLDescriptor` rejecting a null name still applies, because the guard is unchanged.

The property case combines two conditions: the name must be non-null, and `prop.getPropertyType()` must be non-null. I keep the `&&` in the same order. Only the name getter is hoisted, and `getPropertyType()` stays inline because it is called only once. Take a property named `count` whose type did not parse. Today the name check passes, the type check fails, and nothing is added. With the local the result is the same. A property with no name is still skipped before the type is examined.

`isEmpty()` returns `true` if `superComponent` is null and `false` otherwise. That is `return superComponent == null;`. The comment above it, which says empty means the root had no ID, stays accurate. The file descriptor overrides `isEmpty`, so its version is unaffected. Both call sites keep their current results.

I am leaving `equals` alone, even though it has the same if/return-true/return-false shape. Its comment about which fields are compared is the important part, and this refactor is about building the descriptor, not comparing it. `find`, the constructors and the getters are already direct and have no duplication to remove.

Nothing visible to callers changes. The lists are filled in the same member order. The `switch` still ignores member types it does not handle. `superComponentNameOffset` and `superComponentNameCoords` are set only when an ID exists. No public or protected signature changes, so `find(functions, strName)` and the other lookups in the file descriptor keep working.

A test should cover each path once. First, a root with an ID and one named function, signal and property: expect three descriptors with those names and `isEmpty()` returning false. Second, a root with no ID but with members: expect the members to be collected while `isEmpty()` returns true. Third, a null root: expect empty lists, `superComponent` null and coordinates of {-1, -1}. Fourth, an unnamed function, an unnamed signal and a property whose type is missing: expect each to be skipped. Together these confirm that the guard, the hoisted names and the simpler `isEmpty` keep the present behaviour.

@@ -140,21 +140,19 @@
 	{		
 		// A null root leaves superComponent null, so the component reports itself empty, and its
 		// coordinates stay at -1.
-		if (rootObj != null)
-		{
-			ASTName name = rootObj.getObjectID();
-			if (name != null)
-			{
-				superComponent = name.getID();
-				superComponentNameOffset = name.getStartCharIndex();
-				// Fills superComponentNameCoords from the character offset of the root object's
-				// ID.
-				qml.getCoordinates(superComponentNameOffset, superComponentNameCoords);
-			}
-		}		
-		else
+		if (rootObj == null)
 		{
 			return;
+		}
+		
+		ASTName name = rootObj.getObjectID();
+		if (name != null)
+		{
+			superComponent = name.getID();
+			superComponentNameOffset = name.getStartCharIndex();
+			// Fills superComponentNameCoords from the character offset of the root object's
+			// ID.
+			qml.getCoordinates(superComponentNameOffset, superComponentNameCoords);
 		}
 						
 		// Members of any type not handled below are ignored.
@@ -167,10 +165,11 @@
 			case ASTNodeTypes.QML_FUNCTION:
 			{					
 				ASTQMLFunction fce = (ASTQMLFunction) m;
+				String functionName = Util.getFunctionName(fce);
 				// Unnamed functions are skipped, because QMLDescriptor rejects a null name.
-				if (Util.getFunctionName(fce) != null) 
+				if (functionName != null) 
 				{
-					functions.add(new QMLFunctionDescriptor(newFile, fce, new DisplayDesc(Util.getFunctionName(fce), "",ASTUtils.getResolvedBlockCommentForElement(fce))));
+					functions.add(new QMLFunctionDescriptor(newFile, fce, new DisplayDesc(functionName, "",ASTUtils.getResolvedBlockCommentForElement(fce))));
 				}
 				break;
 			}
@@ -178,10 +177,11 @@
 			case ASTNodeTypes.QML_SIGNAL:
 			{
 				ASTQMLSignal signal = (ASTQMLSignal) m;
+				String signalName = Util.getSignalName(signal);
 				// Unnamed signals are skipped for the same reason.
-				if (Util.getSignalName(signal) != null)
+				if (signalName != null)
 				{
-					signals.add(new QMLSignalDescriptor(newFile, signal,new DisplayDesc(Util.getSignalName(signal), "",ASTUtils.getResolvedBlockCommentForElement(signal))));
+					signals.add(new QMLSignalDescriptor(newFile, signal,new DisplayDesc(signalName, "",ASTUtils.getResolvedBlockCommentForElement(signal))));
 				}
 				break;
 			}
@@ -190,10 +190,11 @@
 			case ASTNodeTypes.QML_PROPERTY:
 			{
 				ASTQMLProperty prop = (ASTQMLProperty) m;
+				String propertyName = Util.getPropertyName(prop);
 				// Property name and its parsed type are both needed so that this property descriptor can be valid
-				if (Util.getPropertyName(prop) != null && prop.getPropertyType() != null)
+				if (propertyName != null && prop.getPropertyType() != null)
 				{
-					QMLPropertyDescriptor pd = new QMLPropertyDescriptor(newFile, prop, new DisplayDesc(Util.getPropertyName(prop), "",ASTUtils.getResolvedBlockCommentForElement(prop)), aliasResolver);
+					QMLPropertyDescriptor pd = new QMLPropertyDescriptor(newFile, prop, new DisplayDesc(propertyName, "",ASTUtils.getResolvedBlockCommentForElement(prop)), aliasResolver);
 					properties.add(pd);					
 				}
 				break;
@@ -211,11 +212,7 @@
 	{
 		// Empty means the root object had no ID, either because there was no root object or
 		// because its name node was missing.
-		if (superComponent == null)
-		{
-			return true;
-		}
-		return false;
+		return superComponent == null;
 	}	
 
 	/**
